Sending a redirect walks the URL list twice with raw iterators and turns each entry into bytes twice: once to size the message and once to fill it. The message is only correct if both passes produce identical bytes, and the code only promises that in a comment. The redirect builder should encode each destination once and use the same bytes for both sizing and copying. The wire format must stay exactly as it is.

Today `sendRedirect` takes a raw `List` and loops over it twice with explicit `Iterator` variables. The first loop adds `2 + i.next().toString().getBytes().length` for each entry to a running length, starting from the two header bytes. The second loop calls `toString().getBytes()` again, writes the 2-byte length with `ByteUtil.setMultiByte`, copies the bytes and moves `offset` forward. The layout is only right if both loops see the same bytes for every entry. The comment in the second loop states that assumption but nothing enforces it. If an entry's `toString` could change between the two calls, or the list changed between the two iterations, the array could be the wrong size: `System.arraycopy` would run off the end, or the message would end with zero bytes. It is also wasteful: every URL is converted to a string and encoded twice. On top of that, the raw-type `Iterator` loops with `i.next()` buried in an expression are an old, awkward idiom for what an enhanced for loop says directly.

I want each entry encoded exactly once. The first loop converts every element with `toString().getBytes()`, keeps the result in a `List<byte[]>` and adds its size to `length`. The second loop then iterates those stored arrays and does no encoding at all. With that in place the sizing and the writing cannot disagree, and the explanatory comment no longer needs to argue that they match. One alternative is to encode into a `ByteArrayOutputStream` and skip pre-sizing. But that would drop the simple exact-length array and the existing `ByteUtil.setMultiByte` call, and it changes more than the idiom. Keeping the two-pass shape with cached bytes stays closest to the current code.

The parameter becomes `List<?>`. A raw `List` still converts to it without error, so the way the protocol classes obtain this facility and call it keeps compiling unchanged. The elements are still only used through `toString()`, so URLs and strings both work, as the javadoc says. The `Iterator` import goes away and an `ArrayList` import is needed. The count byte keeps coming from `urls.size()`. The charset is still the platform default from `getBytes()`, because making it explicit could change the bytes a device receives. That would be a protocol change, not an idiom cleanup.

Worked through, the output is the same as before. For a single 8-byte string "http://a", the current code sizes 2+2+8 = 12 bytes: 03, 01, then 00 08 at offsets 2–3 and the URL at offsets 4–11. The new code stores one 8-byte array, computes the same 12, and writes the same bytes at the same offsets. For an empty list both versions produce the two bytes 03 00. For two URLs of 5 and 3 bytes, both give 2+7+5 = 14 bytes, with the second length field at offset 9.

A test should capture the data of the outgoing message for an empty list, a single URL and several URLs of different lengths, and compare it byte for byte with the layout above. It should also include one element that is a non-string object, to confirm its `toString()` is what gets written.

@@ -6,7 +6,7 @@
  */
 package net.syralia.edp.server;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syralia.edp.common.ConnectionReportMessage;
@@ -101,22 +101,24 @@
 	/**
 	 * @param urls the destinations, as URLs or strings
 	 */
-	public void sendRedirect(List urls) {
-		// The size is two header bytes (opcode and count), then a 2-byte length plus the bytes of
-		// each URL. One 8-byte URL gives 2+2+8 = 12.
+	public void sendRedirect(List<?> urls) {
+		// Each URL is encoded once, so sizing and copying use the same bytes. The size is two
+		// header bytes (opcode and count), then a 2-byte length plus the bytes of each URL. One
+		// 8-byte URL gives 2+2+8 = 12.
+		List<byte[]> encoded = new ArrayList<byte[]>(urls.size());
 		int length = 2;
-		for (Iterator i = urls.iterator(); i.hasNext();) {
-			length += 2 + i.next().toString().getBytes().length;
+		for (Object url : urls) {
+			byte[] bytes = url.toString().getBytes();
+			encoded.add(bytes);
+			length += 2 + bytes.length;
 		}
 		byte[] data = new byte[length];
 		data[0] = REDIRECT;
 		data[1] = (byte) urls.size();
 		int offset = 2;
-		// This loop uses the same toString().getBytes() as the sizing loop, so each entry exactly
-		// fills its reserved space. In the example, the length takes offsets 2-3 and the URL takes
-		// offsets 4-11.
-		for (Iterator i = urls.iterator(); i.hasNext();) {
-			byte[] url = i.next().toString().getBytes();
+		// Each entry exactly fills its reserved space. In the example, the length takes offsets
+		// 2-3 and the URL takes offsets 4-11.
+		for (byte[] url : encoded) {
 			ByteUtil.setMultiByte(data, offset, 2, url.length);
 			System.arraycopy(url, 0, data, offset + 2, url.length);
 			offset += 2 + url.length;
